This coroutine body can only clear one list in the filters state: it always writes an empty list there. Callers that want to put a given set of items into that slot need a separate update path today. It should also accept an optional list and write that list into the same slot. Without a list it must still clear, exactly as it does now.

Today the coroutine body holds only the view model. Inside its compare-and-set loop it reads the current EditScreen. If the screen has filters, it builds a FiltersState copy through copy$default, passing CollectionsKt.emptyList() in ninth position and null everywhere else, with mask 507903. The screen copy then gets that filters value. The empty list is hard-coded in the call, so the only operation this body can express is "clear that list." Writing any other contents would need a near-identical second coroutine body that duplicates the retry loop.

My plan is to carry an optional list on the instance, next to the view model. The existing two-argument constructor stays and delegates with null. Callers that build the body today keep the same signature and get the same effect. A second constructor takes the list. In invokeSuspend the ninth argument becomes the stored list, or CollectionsKt.emptyList() when none was given. Everything else in the loop stays as it is: the other nulls, the mask 507903, the null result when filters is absent, and the outer EditScreen.copy$default with 253. I considered passing the list through invokeSuspend's result parameter instead. But invoke always passes Unit, and throwOnFailure treats that argument as a result, so that route would be wrong. A constructor field is also how the view model already travels.

The stored list needs two more changes. First, create has to pass it to the fresh copy, because invoke always works on the instance create returns. If create dropped the list, the option would silently do nothing. Its comment, which says only the view model is carried over, has to change too. Second, I copy the list once in the constructor with CollectionsKt.toList. A caller that keeps mutating its own list then cannot change what a retried compare-and-set writes into the state. A copied list also compares equal by content, which fits the equality-based compareAndSet. The class comment and the comment on the copy$default call both describe the empty list as the only value, so both get reworded.

Edge cases. A null list means "clear," the same as the old constructor. An empty list also ends up as an empty list, because toList of an empty iterable returns an empty list. When the screen has no filters, newFilters is still null whatever list was supplied. The option affects only screens that already have filters.

Two examples. A body built with just the view model, run against a screen with filters, writes an empty list into the ninth slot, under both the present and the new lines. A body built with the view model and a list [a, b] cannot be built today. Under the new lines it writes a list equal to [a, b] into that slot, and later changes to the caller's list leave the state untouched. A test should pin down both cases, the filters-null case, and that create keeps the list.

@@ -16,24 +16,33 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.List;
 
 /**
- * Coroutine body that replaces one list inside the filters part of the view model's state with the
- * result of CollectionsKt.emptyList().
+ * Coroutine body that replaces one list inside the filters part of the view model's state with a
+ * given replacement list. Without one, the list becomes the result of CollectionsKt.emptyList().
  */
 public final class VideoEditorMenuStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoEditorMenuViewModel viewModel;
+    public final List replacement;
 
     public VideoEditorMenuStateUpdater(VideoEditorMenuViewModel videoEditorMenuViewModel, Continuation continuation) {
+        this(videoEditorMenuViewModel, null, continuation);
+    }
+
+    public VideoEditorMenuStateUpdater(VideoEditorMenuViewModel videoEditorMenuViewModel, List replacement, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoEditorMenuViewModel;
+        // A null list keeps the clearing behaviour. Any other list is copied once, so later changes
+        // made by the caller cannot reach the state on a retry.
+        this.replacement = replacement != null ? CollectionsKt.toList(replacement) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Only the view model is carried over. The scope argument is ignored, and the continuation
-        // becomes the new instance's completion.
-        return new VideoEditorMenuStateUpdater(this.viewModel, completion);
+        // Only the view model and the replacement list are carried over. The scope argument is
+        // ignored, and the continuation becomes the new instance's completion.
+        return new VideoEditorMenuStateUpdater(this.viewModel, this.replacement, completion);
     }
 
     @Override
@@ -65,13 +74,15 @@
             // When the screen has no filters, newFilters is null, and that null is what goes into
             // the screen copy.
             if (filters != null) {
-                // Every argument except the empty list in ninth position is null. The final int is
-                // passed to copy$default unchanged.
+                // Every argument except the list in ninth position is null. That list is the
+                // replacement, or an empty list when none was given. The final int is passed to
+                // copy$default unchanged.
                 newFilters = FiltersState.copy$default(filters,
                         null,  null,
                         null,  null,
                         null,  null,
-                        null, null, CollectionsKt.emptyList(), null,
+                        null, null,
+                        this.replacement != null ? this.replacement : CollectionsKt.emptyList(), null,
                         null, 507903);
             } else {
                 newFilters = null;
